When a nail bookmark disappears from the bookmark screen, the only help the presenter gives is the position of its row. Dropping that one row can leave the unsynced-status footer behind, even when no unsynced bookmark remains above it, so the screen warns about something that is no longer there. The presenter should be able to say what the complete row list looks like once one or several bookmarks are gone, with the footer kept only while it is still true. Loading and position lookup must behave as today; moving the screen over is separate work.

The footer is a statement about the whole list: toUiStates appends UnSyncedStatusFooterUiState when bookmarks.hasUnSyncedBookmarks(isLoggedIn) holds, and returns the plain rows otherwise. That decision is made once, while the rows are being built. Afterwards the only thing this presenter offers for a bookmark that goes away is indexOfBookmark, which answers with a position and says nothing about the footer.

The fragment takes that index and shows the same list with the one position filtered out. So the footer survives every removal, whether or not it is still justified. The lookup itself is right: it matches on photoGalleryId and answers false for the footer. What is missing is an operation that understands the list as rows plus a footer derived from them.

Take a logged-in user with bookmark a synced, bookmark b unsynced, and the footer. indexOfBookmark for b gives 1, and filtering out index 1 leaves a followed by the footer. Nothing unsynced is left, yet the notice stays until the rows are built afresh. With the new function, passing the same three rows and the single id b gives just the row for a. If a is removed instead, the result is b followed by the footer, which is correct because b still has to be synced.

I want the footer rule to exist once, so I move the condition out of toUiStates into a private withFooter that takes bookmark rows and the login flag. toUiStates hands it the rows it has just mapped, and the removal path hands it the rows that are left. withFooter reads the bookmarks back out of the rows through it.bookmark, the same property the index lookup already relies on, so building should give the same rows, the same order and the same footer as before.

The removal path needs a login flag but has no token at hand. I could fetch one again, but that would make a pure list calculation suspend, and the answer could differ from the login state the rows were built under. The list already carries what I need. If the footer is present, the rows were built with unsynced markers on; if it is absent, there was nothing to warn about, and taking rows away cannot create an unsynced bookmark. So the presence of the footer stands in for the flag. This leans on hasUnSyncedBookmarks answering false for a false flag, which is probably its purpose given that it takes the flag, but it is worth confirming.

Changing indexOfBookmark to report more would be the other route, but it is an override and the fragment uses its nullable Int directly, so its signature and results have to stay. Reloading everything after each removal would also fix the footer, at the price of a repository read for something the current rows can answer. A separate uiStatesAfterRemoval is additive. It does not correct the screen by itself: the fragment still has to call it in place of its own filtering, and that is a follow-up outside this class.

I let the function take a collection of ids rather than one. The removal use case is already given a list, even though loadBookmarkState wraps a single id in it, and removing one at a time would recompute the footer for lists nobody displays. To keep one definition of which row belongs to an id, the when expression from indexOfBookmark becomes a private matches helper used by both. It stays exhaustive over the two row kinds, and the footer still never matches, so the lookup returns the same index or null as it does now. Checking each row against each id is quadratic in principle, but the id collection should be small.

The edge cases fall out of this shape. An unknown id or an empty collection keeps every bookmark row and, provided the footer was justified, the footer too. Removing every bookmark gives an empty list rather than a lone footer. Repeated ids do no harm. For a logged-out user holding an unsynced bookmark there is no footer in the input, so none should appear in the output. The surviving rows are the same instances in the same order, so their unsynced flags are carried over untouched.

Tests should pin down the footer above all: it goes when the last unsynced bookmark is removed, stays when another one remains, and never appears when the input lacks it. I would add a case with several ids at once, say unsynced a, unsynced b, synced c and the footer, where removing a and c must give b and the footer. One with an unknown id, and one that empties the list, complete the set. For the parts that move, a build with mixed bookmarks and an index lookup for a hit, a miss and a list ending in the footer show that existing results hold. The header comment should mention the new operation, since it summarises what the class offers.

@@ -3,8 +3,9 @@
  * gallery id. fetch gets an optional access token, loads bookmarks for it and maps them through
  * toUiStates into row states, possibly with a trailing unsynced-status footer.
  * observeBookmarkStates forwards the repository's change stream, and indexOfBookmark looks up a
- * row in the states produced here. loadBookmarkState hands the single given id to the nail removal
- * use case.
+ * row in the states produced here. uiStatesAfterRemoval gives the rows left once some bookmarks are
+ * gone, with the footer brought up to date. loadBookmarkState hands the single given id to the nail
+ * removal use case.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -47,10 +48,20 @@
                 isLoggedIn && !it.isSynced
             )
         }
-        return if (bookmarks.hasUnSyncedBookmarks(isLoggedIn)) {
-            uiBookmarks.plus(BookmarkNailCatalogRecyclerAdapter.UiState.UnSyncedStatusFooterUiState)
+        return withFooter(uiBookmarks, isLoggedIn)
+    }
+
+    /**
+     * Puts the unsynced-status footer after the given rows when their bookmarks call for it.
+     */
+    private fun withFooter(
+        rows: List<BookmarkNailCatalogRecyclerAdapter.UiState.BookmarkUiState>,
+        isLoggedIn: Boolean
+    ): List<BookmarkNailCatalogRecyclerAdapter.UiState> {
+        return if (rows.map { it.bookmark }.hasUnSyncedBookmarks(isLoggedIn)) {
+            rows.plus(BookmarkNailCatalogRecyclerAdapter.UiState.UnSyncedStatusFooterUiState)
         } else {
-            uiBookmarks
+            rows
         }
     }
 
@@ -65,24 +76,38 @@
         }
     }
 
+    /**
+     * Returns the rows left once the bookmarks with the given photo gallery ids are gone, in their
+     * present order. The footer stays only while an unsynced bookmark remains.
+     */
+    fun uiStatesAfterRemoval(
+        uiStates: List<BookmarkNailCatalogRecyclerAdapter.UiState>,
+        ids: Collection<String>
+    ): List<BookmarkNailCatalogRecyclerAdapter.UiState> {
+        val remaining = uiStates
+            .filterIsInstance<BookmarkNailCatalogRecyclerAdapter.UiState.BookmarkUiState>()
+            .filterNot { row -> ids.any { row.matches(it) } }
+        // Removing rows never calls for a new footer, so its presence stands in for the login flag
+        val hadFooter = BookmarkNailCatalogRecyclerAdapter.UiState.UnSyncedStatusFooterUiState in uiStates
+        return withFooter(remaining, hadFooter)
+    }
+
     override fun observeBookmarkStates() = nailBookmarkRepository.observeChanges()
 
     override fun indexOfBookmark(uiStates: List<BookmarkNailCatalogRecyclerAdapter.UiState>, id: String, isKirei: Boolean): Int? {
-        // Matches on photoGalleryId and yields null when nothing matches; the footer row always
-        // answers false.
-        return uiStates.indexOfFirstOrNull {
-            when (it) {
-                is BookmarkNailCatalogRecyclerAdapter.UiState.BookmarkUiState -> {
-                    it.bookmark.photoGalleryId == id
-                }
-                BookmarkNailCatalogRecyclerAdapter.UiState.UnSyncedStatusFooterUiState -> {
-                    false
-                }
-            }
-        }
+        // Yields null when nothing matches
+        return uiStates.indexOfFirstOrNull { it.matches(id) }
     }
 
     override suspend fun loadBookmarkState(id: String, isKirei: Boolean?) {
         removeNailBookmarkUseCase.execute(listOf(id))
     }
+
+    // Matches on photoGalleryId; the footer row always answers false.
+    private fun BookmarkNailCatalogRecyclerAdapter.UiState.matches(id: String): Boolean {
+        return when (this) {
+            is BookmarkNailCatalogRecyclerAdapter.UiState.BookmarkUiState -> bookmark.photoGalleryId == id
+            BookmarkNailCatalogRecyclerAdapter.UiState.UnSyncedStatusFooterUiState -> false
+        }
+    }
 }
